One intent can carry several commands for the engine service, but they share a single fate when run. If one entry has a bad type tag, or its parse or execute throws, every command after it is silently dropped, and the log does not say which entry was at fault. An entry with an unknown type number vanishes without any trace. Commands should be independent: a broken one is lost alone and the rest still run in order. The log should give the position of each failed or skipped command, and say when the command list itself is missing.

The try block in execute wraps everything at once: parsing the JSON text, fetching the array under "commands", and the loop that casts each entry, reads its type, builds the matching command, parses it and runs it. There is one catch at the bottom, outside the loop. Any exception from any entry therefore leaves the loop for good, and whatever comes later in the array is never looked at.

That scope is wrong for what the array holds. The builder takes an array of commands, so a caller may well put unrelated work into one intent, and nothing in the loop passes a result from one command to the next. A broadcast that cannot be parsed says nothing about whether a portal launch behind it is valid. The two known types are probably independent in practice too, though I should confirm in the two command classes that neither relies on the other having succeeded first.

Take an array whose first entry carries "__cmd_type": "x" and whose second carries "__cmd_type": 2. Today the cast to Integer throws on the first entry, the catch logs an exception with an empty message, and the LaunchPortalCMD for the second entry is never created. With the failure contained per entry, the first is logged as "command 0 failed" together with the same exception, and the second is then parsed and executed as it would be on its own.

The second gap is quieter. If the first entry has type 7 and the second has type 1, neither branch matches 7, scmd stays null, and the null check steps over it. The broadcast does run, so control flow is already right there, but nobody reading the log can tell that an entry was ignored. I want that case to keep skipping and to write a warning, "command 0 skipped, unknown type:7". A warning fits better than an error, since an unknown number may only mean that the sender and the receiver know different sets of types.

The smallest fix would be a second try inside the existing loop. It would work, but it leaves a try within a for within a try, with two catches that mean different things sitting a few lines apart. The work really has two levels, reading the list and running one entry, and each has its own idea of failure: an unreadable list means there is nothing to run, while an unreadable entry means moving on. I prefer one private method per level, so that each catch covers exactly the thing it reports on, and execute shrinks to a read followed by a plain indexed loop.

I also considered decoding every command up front and running them only if all of them are valid. That makes the batch all or nothing, which is further from the goal than the present behaviour, and it would change the interleaving: today the first command is executed before the second is parsed. If a command's parse happens to look at something an earlier command has changed, that order matters. Keeping parse and execute together for each entry preserves it.

For the reading step, failure has to become a value the loop can handle. An empty array does this without a special case, because the loop body is then never entered. Unparsable text keeps its present log line. A payload that parses but has no command list currently fails with a null pointer when the loop starts, and that is caught and logged as a bare exception. I would rather test for it and log a message that names the missing key. Nothing runs in either version, so only the log text differs.

Once reading sits in its own method, the key "commands" would be spelled out in the builder, in the reader and in the new message. A constant beside the one for the type tag keeps the three in agreement. Its value has to remain exactly "commands", so the JSON produced for a given set of commands is unchanged and intents that are already built can still be read.

Within a single entry the order of steps stays as it is. If parse throws, that command's execute is not called, because both sit in the same try. The catch still takes Exception and nothing wider, so an Error goes on propagating out of execute as it does now. The position in the messages is the zero-based index in the array, which matches the order in which the builder fills it and can be checked against the JSON text logged just before.

For callers, the signature of execute and its void return stay the same. What they can notice is that commands behind a broken one now take effect where they used to be lost, and that is the point of the change. The comments have to follow: the one saying that a bad tag ends the loop becomes false, as does the one saying that unknown types leave no log entry, and the description at the top should state the new rule.

A test should pin the ordering and the isolation together. One case has a bad tag first and a valid command second, and expects the second to take effect. Another has an unknown type between two valid commands and expects both to run in order. A third makes a command throw from execute itself rather than from the tag, since that goes through different code to reach the same catch. Finally, text that is not JSON, and an object without the command list, should both return normally with nothing run.

@@ -2,8 +2,9 @@
  * Packs commands into an Intent addressed to EngineService, and later unpacks and runs them.
  * buildCMDString encodes each command to a map, tags it with its type, and stores the JSON of
  * {"commands": [...]} as a String extra. execute reads that extra back, picks a class by type, and
- * calls parse and then execute on each command in order. The single shared instance keeps no state
- * between calls.
+ * calls parse and then execute on each command in order. A command that fails or has an unknown type
+ * is logged with its position, and the commands after it still run. The single shared instance keeps
+ * no state between calls.
  */
 package com.lorretec.easymi.engine.serviceCMD;
 
@@ -24,6 +25,7 @@
 	static final int CMD_TYPE_LAUNCHPORTAL = 2;
 	
 	private static final String JSON_KEY_CMD_TYPE = "__cmd_type";
+	private static final String JSON_KEY_COMMANDS = "commands";
 	
 	private static ServiceCMDManager instance = new ServiceCMDManager();
 	private ServiceCMDManager(){
@@ -52,7 +54,7 @@
 		}
 		
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("commands", cmdArray);
+		data.put(JSON_KEY_COMMANDS, cmdArray);
 		
 		String json = JSONParser.toJSONString(data);
 		
@@ -71,31 +73,49 @@
 		}
 		Log.i(TAG, "cmdStr:"+cmdString);
 		
+		Object[] cmds = readCommands(cmdString);
+		for(int i=0;i<cmds.length;i++){
+			runCommand(cmds[i], i, ctx);
+		}
+	}
+	
+	// Returns an empty array when the text holds no readable command list.
+	private Object[] readCommands(String cmdString){
 		try{
 			Map<String, Object> data = (Map<String, Object>)JSONParser.parse(cmdString);
-			Object[] cmds = (Object[])data.get("commands");
-			for(Object cmd : cmds){
-				Map<String, Object> cmdMap = (Map<String, Object>)cmd;
-				
-				// A missing or non-Integer tag makes the cast or unboxing throw, and the catch
-				// below then ends the loop, skipping every later command.
-				int cmdType = (Integer)cmdMap.get(JSON_KEY_CMD_TYPE);
-				ServiceCMD scmd = null;
-
-				if(cmdType == CMD_TYPE_BROADCAST){
-					scmd = new BroadCastCMD();
-				}else if(cmdType == CMD_TYPE_LAUNCHPORTAL){
-					scmd = new LaunchPortalCMD();
-				}
-				
-				// Unknown type numbers are skipped without any log entry.
-				if(scmd != null){
-					scmd.parse(cmdMap);
-					scmd.execute(ctx);
-				}
+			Object[] cmds = (Object[])data.get(JSON_KEY_COMMANDS);
+			if(cmds != null){
+				return cmds;
 			}
+			Log.e(TAG, "cmdStr has no "+ JSON_KEY_COMMANDS);
 		}catch(Exception e){
 			Log.e(TAG, "", e);
 		}
+		return new Object[0];
+	}
+	
+	// Exceptions of one command end here, so that execute goes on with the next one.
+	private void runCommand(Object cmd,int index,Context ctx){
+		try{
+			Map<String, Object> cmdMap = (Map<String, Object>)cmd;
+			
+			// A missing or non-Integer tag makes the cast or unboxing throw.
+			int cmdType = (Integer)cmdMap.get(JSON_KEY_CMD_TYPE);
+			ServiceCMD scmd = null;
+
+			if(cmdType == CMD_TYPE_BROADCAST){
+				scmd = new BroadCastCMD();
+			}else if(cmdType == CMD_TYPE_LAUNCHPORTAL){
+				scmd = new LaunchPortalCMD();
+			}else{
+				Log.w(TAG, "command "+ index +" skipped, unknown type:"+ cmdType);
+				return ;
+			}
+			
+			scmd.parse(cmdMap);
+			scmd.execute(ctx);
+		}catch(Exception e){
+			Log.e(TAG, "command "+ index +" failed", e);
+		}
 	}
 }
